The pet plan screen data is loaded one list at a time: the custom plans are not requested until the remind types have finished, including any timeout retries. A slow first list therefore delays everything. Both lists should load at the same time, with the plan still published once, after both have finished, and a failed list still arriving empty.

The retry rule for read requests is also written out by hand in six places, so it can easily drift. It should be stated once, and all requests should read alike. Results, error messages and the absence of retries on writes must stay as they are.

I start with requestPetPlan, because that is where the present structure costs the user something. It calls fetchRemindTypeList(this, petId).await() and stores the result in normalList, and only then calls fetchCustomPlanList(this, petId).await() for customList. Both functions return a Deferred that is already started in the caller's scope, but each one is awaited in the same expression that creates it. The Deferred therefore buys nothing, and the second request cannot begin before the first one has ended.

The two requests do not depend on each other. Each takes only petId, one under the key "petId" and the other under "backlogPetId", and neither reads the other's result. Nothing in these lines requires an order, so the waiting is an accident of how the calls are written.

The retry makes the delay worse. Each fetch uses retry(2, 1000L), so a request that keeps timing out makes three attempts with two pauses of 1000 ms. Today the custom plans wait for all of that before their own request is even sent, although they may be available immediately.

The second problem is repetition. The call retry(2, 1000L) with isTimeoutError(it) stands in the two fetch functions and again in getPetMsgRemind, getPetPost, getSweetProfileRandom and getPetLoss. That is one policy in six copies. Somebody who changes the number of attempts or the pause has to find all six, and a missed copy would compile without complaint. The fallback to an empty list is likewise written twice, as two anonymous Await objects that differ only in the element type.

The local names add some confusion. In every method, the value returned by toParser is called deferred, although it is an Await and not a kotlinx Deferred. In the fetch functions this is misleading, because they really do return a Deferred, made from a different variable. I want each method to build a single value called request and then await it.

For the policy I choose a private extension on Await, retryOnTimeout, which returns another Await. This fits because retry is already called on what toParser returns, and awaitResult is called on what retry returns. The extension therefore slots into the existing chain, and the URL, the body fields and the parser stay in the method they belong to. The values 2 and 1000L and the isTimeoutError test move into it unchanged.

For the fallback I add orEmptyOnError on Await<List<T>>. It keeps the two catch clauses in their present order: CancellationException is rethrown first, and any other Throwable becomes emptyList(). The order of the two extensions matters as well. If the fallback came before the retry, the retry would only ever see a successful empty list and would never repeat anything. Both fetch functions therefore apply retryOnTimeout first, and the comment on orEmptyOnError says why.

I consider going further and writing one helper that takes a success target and an error target and does the publishing too. The methods do not agree closely enough for that. getSweetProfileRandom publishes an empty string into sweetProfile on failure, deletePet ignores the body and publishes true, and addRua casts the value and converts it with changeLong. Such a helper would need lambdas for both outcomes, which is what awaitResult and onFailure already offer. I leave the publishing blocks where they are.

With the helpers in place, the fetch functions no longer need a scope. They describe a request and return an Await, and requestPetPlan decides how to run it. It calls async(this) on both and keeps the two Deferred values, and only then awaits them. This is the same async extension with the same scope as today, so I expect it to start the work straight away, as the standard builder does. The imports of CoroutineScope and Deferred lose their last use and go.

Take a pet whose remind types need 800 ms and whose custom plans need 600 ms. Under the present lines the second request starts at 800 ms, and petPlan receives its value at about 1400 ms. Under the new lines both start at about zero, and petPlan receives the same two lists at about 800 ms. Now suppose the remind types time out on all three attempts while the server holds two custom plans. Both versions publish an empty normalList and a customList of two entries. The difference is that the custom plans are requested at the start instead of after the last failed attempt. The value still appears only when the slower request has ended, because petPlan is set once, after both awaits.

Running the two side by side raises the question of what one failure does to the other. An ordinary failure never leaves either Await, since orEmptyOnError converts it, so it cannot cancel the sibling through the shared scope. Cancellation does pass through. If the scope is cancelled while the requests are running, both children are cancelled, the first await throws, and petPlan is not set. That is also what the present lines do when the scope is cancelled during a fetch.

The write requests get only the single chain and the name request. updatePetInfo, addPet, addRua and deletePet have no retry today and must not gain one, because a request that timed out may still have been carried out by the server. Repeating an add could then create a second pet, and repeating a rua could count it twice. The comment on retryOnTimeout states this limit, so that the helper is not applied to writes later for the sake of uniformity.

Nothing changes in how the class is used from outside. Activities such as PetEditActivity and PetRecordActivity take PetViewModel as their view model type, and every public method keeps its name, its parameters and its defaults, including the cacheMode default of getPetPost. The two functions whose signatures change are private. The one thing a caller may notice is that the plan arrives sooner, and that the server can receive the two plan requests at the same moment.

A test should hold back the remind type response and check that the custom plan request has already been sent, which fails under the present lines. It should also check that petPlan stays unset until both responses are in and is then set once, and that a failing list arrives empty while the other keeps its entries. For the policy, a read that always times out should make exactly three attempts, a read that fails for another reason should make one, and addPet should make one attempt even on a timeout. A last case should cancel the scope during loading and confirm that no plan with empty lists is published.

@@ -26,8 +26,6 @@
 import com.zalreren.pethelper.util.ext.changeLong
 import com.zalreren.pethelper.util.ext.toJson
 import kotlin.coroutines.cancellation.CancellationException
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import rxhttp.async
 import rxhttp.awaitResult
 import rxhttp.retry
@@ -62,53 +60,67 @@
     val ruaError = MutableLiveData<String>()
 
     /**
-     * The request is retried on timeouts first, and only then wrapped in the fallback, so the
-     * empty list appears only after the final attempt fails. The returned Deferred is started in
-     * the caller's scope.
-     */
-    private suspend fun fetchRemindTypeList(scope: CoroutineScope, petId: String): Deferred<List<RemindTypeBean>> {
-        val param = RxHttp.postJson("v1/remind_type/list_pet_id").add("petId", petId)
-        val deferred = param.toParser(RemindTypeListParser())
-        val await = deferred.retry(2, 1000L) {
-            isTimeoutError(it)
-        }
-        // Falls back to an empty list on any error
-        val sftAwait = object: Await<List<RemindTypeBean>> {
+     * The retry policy shared by all read requests: up to two more attempts, 1000 ms apart, and
+     * only for failures that isTimeoutError accepts. Requests that change data must not use it,
+     * because the server may already have carried out a request that timed out here.
+     */
+    private fun <T> Await<T>.retryOnTimeout(): Await<T> = retry(2, 1000L) {
+        isTimeoutError(it)
+    }
+
+    /**
+     * Turns any failure of a list request into an empty list. It has to come after
+     * retryOnTimeout, because it hides the error that the retry needs to see.
+     */
+    private fun <T> Await<List<T>>.orEmptyOnError(): Await<List<T>> {
+        val source = this
+        return object : Await<List<T>> {
             // CancellationException is rethrown before the general catch. Without this, cancelling
             // the caller's scope would be turned into an ordinary empty-list result.
-            override suspend fun await(): List<RemindTypeBean> = try { await.await() } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList() }
-        }
-        return sftAwait.async(scope)
+            override suspend fun await(): List<T> = try {
+                source.await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * The request is retried on timeouts first, and only then wrapped in the fallback, so the
+     * empty list appears only after the final attempt fails. The caller decides when and in which
+     * scope the returned Await runs.
+     */
+    private fun fetchRemindTypeList(petId: String): Await<List<RemindTypeBean>> {
+        return RxHttp.postJson("v1/remind_type/list_pet_id")
+            .add("petId", petId)
+            .toParser(RemindTypeListParser())
+            .retryOnTimeout()
+            .orEmptyOnError()
     }
 
     /**
      * This follows the same pattern as fetchRemindTypeList, but the pet id is sent under the key
      * "backlogPetId".
      */
-    private suspend fun fetchCustomPlanList(scope: CoroutineScope, petId: String): Deferred<List<PlanCustomBean>> {
-        val param = RxHttp.postJson("v2/backlog/records").add("backlogPetId", petId)
-        val deferred = param.toParser(PlanCustomListParser())
-        val await = deferred.retry(2, 1000L) {
-            isTimeoutError(it)
-        }
-        // Falls back to an empty list on any error
-        val sftAwait = object: Await<List<PlanCustomBean>> {
-            override suspend fun await(): List<PlanCustomBean> = try { await.await() } catch (e: CancellationException) { throw e } catch (e: Throwable) { emptyList() }
-        }
-        return sftAwait.async(scope)
+    private fun fetchCustomPlanList(petId: String): Await<List<PlanCustomBean>> {
+        return RxHttp.postJson("v2/backlog/records")
+            .add("backlogPetId", petId)
+            .toParser(PlanCustomListParser())
+            .retryOnTimeout()
+            .orEmptyOnError()
     }
 
     fun getPetMsgRemind(petId: String) {
         launch {
-            val param = RxHttp.postJson("v1/remind_type/get/last/plan")
+            val request = RxHttp.postJson("v1/remind_type/get/last/plan")
                 .add("petId", petId)
-            val deferred = param.toParser(PetPostRemindListParser())
-            val await = deferred.retry(2, 1000L) {
-                isTimeoutError(it)
-            }
+                .toParser(PetPostRemindListParser())
+                .retryOnTimeout()
             // On success the callback receives the parsed list. Any error left after the retries
             // is reported through its errorMsg.
-            await.awaitResult {
+            request.awaitResult {
                 remindList.value = it
             }.onFailure {
                 petMsgRemindError.value = it.errorMsg
@@ -126,14 +138,12 @@
      */
     fun getPetPost(paramsMap: Map<String, String>, cacheMode: CacheMode = CommonConstants.REQUEST_NETWORK) {
         launch {
-            val param = RxHttp.postJson("v1/post/get_list_pet_id")
+            val request = RxHttp.postJson("v1/post/get_list_pet_id")
                 .setCacheMode(cacheMode)
                 .addAll(paramsMap)
-            val deferred = param.toParser(PostPageParser())
-            val await = deferred.retry(2, 1000L) {
-                isTimeoutError(it)
-            }
-            await.awaitResult {
+                .toParser(PostPageParser())
+                .retryOnTimeout()
+            request.awaitResult {
                 postPages.value = it
             }.onFailure {
                 postError.value = it.errorMsg
@@ -146,13 +156,11 @@
     class PostPageParser : ResponseParser<PageBean<PostDetailBean>>() {}
     fun getSweetProfileRandom(breedId: String) {
         launch {
-            val param = RxHttp.postJson("v2/profile/random")
+            val request = RxHttp.postJson("v2/profile/random")
                 .add("breedId", breedId)
-            val deferred = param.toParser(SweetProfileParser())
-            val await = deferred.retry(2, 1000L) {
-                isTimeoutError(it)
-            }
-            await.awaitResult {
+                .toParser(SweetProfileParser())
+                .retryOnTimeout()
+            request.awaitResult {
                 sweetProfile.value = it
             }.onFailure {
                 // Failure is reported only as an empty string in sweetProfile.
@@ -165,22 +173,20 @@
     class SweetProfileParser : ResponseParser<String>() {}
 
     /**
-     * Each fetch is awaited before the next one is started, so the two requests run one after the
-     * other, not in parallel. Because both fall back to empty lists, petPlan is always set. For
-     * example, if the remind-type request times out three times, normalList is empty while
-     * customList still holds the custom plans.
+     * Both requests are started before either one is awaited, so they run in parallel and petPlan
+     * is set once, when the slower one has finished. Because both fall back to empty lists,
+     * petPlan is set even if they fail; only cancellation prevents it. For example, if the
+     * remind-type request times out three times, normalList is empty while customList still holds
+     * the custom plans.
      */
     fun requestPetPlan(petId: String){
         launch {
+            val remindTypes = fetchRemindTypeList(petId).async(this)
+            val customPlans = fetchCustomPlanList(petId).async(this)
 
             val petPlanEntity = PetPlanEntity()
-            fetchRemindTypeList(this, petId).await().let {
-                petPlanEntity.normalList = it
-            }
-
-            fetchCustomPlanList(this, petId).await().let {
-                petPlanEntity.customList = it
-            }
+            petPlanEntity.normalList = remindTypes.await()
+            petPlanEntity.customList = customPlans.await()
 
             petPlan.value = petPlanEntity
         }
@@ -198,11 +204,11 @@
      */
     fun updatePetInfo(entity: PetBean){
         launch {
-            val param = RxHttp.postJson("v1/pet/update")
+            val request = RxHttp.postJson("v1/pet/update")
                 .addAll(entity.toJson())
-            val deferred = param.toParser(UpdatePetParser())
+                .toParser(UpdatePetParser())
             // There is no retry here. A single failure goes straight to petError.
-            deferred.awaitResult {
+            request.awaitResult {
                 pet.value = it
             }.onFailure {
                 petError.value = it.errorMsg
@@ -219,10 +225,10 @@
      */
     fun addPet(paramsMap: Map<String, String>){
         launch {
-            val param = RxHttp.postJson("v1/pet/add")
+            val request = RxHttp.postJson("v1/pet/add")
                 .addAll(paramsMap)
-            val deferred = param.toParser(PetParser())
-            deferred.awaitResult {
+                .toParser(PetParser())
+            request.awaitResult {
                 pet.value = it
             }.onFailure {
                 petError.value = it.errorMsg
@@ -237,10 +243,10 @@
      */
     fun addRua(petId: String) {
         launch {
-            val param = RxHttp.postJson("v2/like_value_record/add")
+            val request = RxHttp.postJson("v2/like_value_record/add")
                 .add("likeValueRecordPetId", petId)
-            val deferred = param.toParser(RuaAddParser())
-            deferred.awaitResult {
+                .toParser(RuaAddParser())
+            request.awaitResult {
                 ruaCount.value = (it as String).changeLong()
             }.onFailure {
                 ruaError.value = it.errorMsg
@@ -255,12 +261,12 @@
      */
     fun deletePet(petId: String){
         launch {
-            val param = RxHttp.postJson("v1/pet/remove")
+            val request = RxHttp.postJson("v1/pet/remove")
                 .add("id", petId)
-            val deferred = param.toParser(DeletePetParser())
+                .toParser(DeletePetParser())
             // The response body is ignored. Success only sets deleteSuccess to true, and nothing
             // in this class ever sets it to false.
-            deferred.awaitResult {
+            request.awaitResult {
                 deleteSuccess.value = true
             }.onFailure {
                 deleteError.value = it.errorMsg
@@ -277,13 +283,11 @@
      */
     fun getPetLoss(paramsMap: Map<String, String>){
         launch {
-            val param = RxHttp.postJson("v1/card_scan_code_record/list/petId")
+            val request = RxHttp.postJson("v1/card_scan_code_record/list/petId")
                 .addAll(paramsMap)
-            val deferred = param.toParser(PetLossPageParser())
-            val await = deferred.retry(2, 1000L) {
-                isTimeoutError(it)
-            }
-            await.awaitResult {
+                .toParser(PetLossPageParser())
+                .retryOnTimeout()
+            request.awaitResult {
                 petLossPage.value = it
             }.onFailure {
                 petLossError.value = it.errorMsg
